A ButtonHomeView can end up showing the wrong background. If currentState is changed and then set back before the card colour has moved, the earlier animation still runs to the end, so a Default button is left dark or light. Repeating a state during the animation also starts a second, overlapping one. Loading attributes with new light or dark colours leaves a button in that state on its old colour.

The card must always settle on the colour of the latest currentState. A button removed from its window partway should take its final colour at once. Construction must keep the layout's card colour.

The background colour is meant to be a function of currentState, but the present updateBackgroundColor only treats it that way when nothing is already moving. It computes the target colour, reads cardBackgroundColor.defaultColor, returns if the two match, and otherwise starts a fresh ValueAnimator of 300 ms. The animator lives in a local variable, so once the function returns, the view has no way to reach it again.

The early return is where this goes wrong. The comparison asks whether the card has the wanted colour right now, while the question that matters is whether the card will have it once everything settles. At rest the two questions have the same answer. During an animation they do not, because the card's colour is then only a point on the way to somewhere else.

Take a white card in Default, with a darkBackground of 0xFF202020 as an example value. A caller assigns Dark, and in the same pass assigns Default again. The first assignment starts an animator from white to 0xFF202020. On the second assignment the card is still white, the target is white, and the function returns. Nothing stops the first animator, so 300 ms later the card is 0xFF202020 while currentState says Default. It stays that way until another assignment happens to correct it.

If a frame or two has already moved the colour, the outcome is milder but still untidy. The check sees an intermediate colour, so a second animator starts towards white while the first is still writing dark values. Both call setCardBackgroundColor until the first one finishes. The later one probably prevails within each frame because it started later, but I do not want the result to depend on callback order.

Repeating a state has a similar flaw. With Dark assigned at 0 ms and again at 150 ms, the card is at some blend of white and 0xFF202020 at the second assignment, so the check does not match and a new 300 ms animation begins from the blend. The card then reaches its colour at about 450 ms instead of 300 ms, with the easing restarted halfway. The existing comment claims that assigning the same state again does no work, which is only true once the card is at rest.

The fix needs the view to remember two things: the animator in progress and the colour it is heading for. I keep these in backgroundAnimator and backgroundTarget. With them, the first question becomes where the card will settle: at backgroundTarget if an animation is running, and at the current card colour otherwise. If that already equals the wanted colour, there is nothing to do, and a repeated Dark at 150 ms simply lets the first animation finish at 300 ms.

If the settling colour differs, the running animation is cancelled before anything else happens. Cancelling leaves the card at whatever colour it has reached, so I read cardBackgroundColor only after that. In the Dark then Default example, the settling colour is 0xFF202020, which is not white, so the animator is cancelled. The card is still white, the second comparison matches, and the function returns with the card correctly at rest. If the colour has moved, one new animation takes it back to white from where it is, with no jump.

I considered comparing the new state with the old one in the currentState setter, but that is not enough. Default after Dark is a real change of state, and it is exactly the case that fails. It would also stop a repeated assignment from restoring the state's colour after somebody has called setCardBackgroundColor directly, which works today because the check at rest looks at the card itself. Keeping the card colour as the reference when no animation is running preserves that.

The reference to the animator has to be cleared when it ends, or the view would go on trusting a stale backgroundTarget. A listener does this in onAnimationEnd, which Android calls after a normal finish, after end and after cancel. It clears the field only if it still holds that same animator, so an older animation can never wipe out the record of a newer one. The field and the target are also set before start, so any callback that fires during start finds them in place.

Attribute loading is the other route by which the card and the state drift apart. loadAttributes is public and stores newly read colours, but the card is not touched there. A button in Light whose light colour changes from 0xFFEEEEEE to 0xFFDDEEFF therefore stays at 0xFFEEEEEE until someone assigns currentState again. Calling updateBackgroundColor once the colours are read closes that gap, and it also redirects an animation that is heading for the old colour.

That call must not happen in the Default state. The constructor goes through loadAttributes as well, when currentState is still Default, and the card may have been given its own background colour in the layout. Updating there would animate such a card to white as soon as it is created. Default uses neither of the two loaded colours, so skipping it loses nothing.

Now that the view holds the animator, it should also decide what happens when it leaves its window. Today the animator keeps writing to a detached card for the rest of its 300 ms, and a button attached again within that time appears in a blended colour. Ending the animation in onDetachedFromWindow applies the final value straight away, so the card is settled when it is next shown. I use end and not cancel here, because cancel would freeze the blend for good. A state assigned to a view that is not attached still animates as it does now, since views are often configured before they are attached.

Building the animator moves into a small private helper in the companion, next to updateCardColor, so that updateBackgroundColor reads as a pure decision. The 300 ms duration and the ARGB interpolation stay the same, and no public signature changes. The comments on updateBackgroundColor and currentState need rewording too, since they should describe what happens during an animation as well as at rest.

A test should assign Dark and then Default without advancing the clock, let more than 300 ms pass and expect white. A second should assign Dark twice, 150 ms apart, and expect the dark colour by 300 ms after the first assignment. Others should check that detaching partway gives the target colour immediately, that loading a new light colour in Light reaches that colour, and that a button built with its own card colour in the layout keeps it.

@@ -1,8 +1,10 @@
 /*
  * Card button with an inflated icon and text view whose background colour animates between white,
- * a light colour and a dark colour as currentState changes. At construction, styled attributes
- * supply the icon, text, text appearance, the two colours, the gap between children and whether
- * the text is moved to the front of the row. Text colour and icon tint come later, through tint.
+ * a light colour and a dark colour as currentState changes. At most one background animation runs
+ * at a time, and it heads for the colour of the latest currentState.
+ * At construction, styled attributes supply the icon, text, text appearance, the two colours, the
+ * gap between children and whether the text is moved to the front of the row. Text colour and icon
+ * tint come later, through tint.
  * Construction must inflate the binding before loadAttributes runs, because that method writes
  * into the bound views.
  */
@@ -49,6 +51,19 @@
     private var keepIconColor: Boolean = false
     private var dividerWidth: Int = 0
 
+    /**
+     * The background animation in progress, or null while the card colour is at rest. It is
+     * cleared when the animation finishes, is ended early or is cancelled.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * The colour that backgroundAnimator is heading for. It has a meaning only while
+     * backgroundAnimator is not null.
+     */
+    @ColorInt
+    private var backgroundTarget: Int = 0
+
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
         attrs,
@@ -65,9 +80,11 @@
     }
 
     /**
-     * Animates from the card's current default colour to the target over 300 ms with ARGB
-     * interpolation. If the two colours already match, nothing runs, so assigning the same state
-     * again does no work.
+     * Makes the card settle on the colour of currentState.
+     *
+     * If the card is already at that colour, or a running animation is already heading for it,
+     * nothing changes. Otherwise the running animation is cancelled, and a new one starts from
+     * the colour the card has reached.
      */
     private fun updateBackgroundColor() {
         val color = when (currentState) {
@@ -75,17 +92,40 @@
             ButtonState.Light -> lightBackground
             ButtonState.Dark -> darkBackground
         }
+        if (settledBackgroundColor() == color) return
+        // The running animation, if any, heads for a colour that is no longer wanted. It has to
+        // stop even when the card happens to show the wanted colour at this moment.
+        backgroundAnimator?.cancel()
         val currentColor = cardBackgroundColor.defaultColor
         if (currentColor == color) return
-        val valueAnimator = ValueAnimator.ofArgb(currentColor, color)
-        valueAnimator.duration = 300
-        valueAnimator.addUpdateListener { updateCardColor(this, it) }
-        valueAnimator.start()
+        animateBackground(currentColor, color)
+    }
+
+    /**
+     * The colour the card will have once any running background animation is over. With no
+     * animation running, this is the colour it has now.
+     */
+    @ColorInt
+    private fun settledBackgroundColor(): Int =
+        if (backgroundAnimator != null) {
+            backgroundTarget
+        } else {
+            cardBackgroundColor.defaultColor
+        }
+
+    private fun animateBackground(@ColorInt from: Int, @ColorInt to: Int) {
+        val animator = createBackgroundAnimator(this, from, to)
+        // Both fields are set before start, so that callbacks fired by start already see them.
+        backgroundAnimator = animator
+        backgroundTarget = to
+        animator.start()
     }
 
     /**
      * Every assignment goes through updateBackgroundColor, even one that repeats the current
-     * value.
+     * value. Repeating the value during its own animation lets that animation carry on, while a
+     * different value replaces the animation, so the card always settles on the colour of the
+     * value assigned last.
      */
     var currentState: ButtonState = ButtonState.Default
         set(value) {
@@ -119,6 +159,15 @@
         set(value) {
             binding.text.text = value
         }
+
+    /**
+     * Takes a running background animation straight to its final colour, so that the card is not
+     * caught between two colours if it is attached again. Cancelling would leave it there.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        backgroundAnimator?.end()
+    }
 
     private fun setIconResource(@DrawableRes iconRes: Int) {
         binding.icon.setImageResource(iconRes)
@@ -201,6 +250,12 @@
                         3,
                         getColorCompat(R.color.bg_bar_dark)
                     )
+                // A button already in Light or Dark has to pick up the colours just read. Default
+                // uses neither of them, and skipping it keeps the card colour from the layout
+                // untouched during construction.
+                if (currentState != ButtonState.Default) {
+                    updateBackgroundColor()
+                }
                 dividerWidth = getDimensionPixelOffset(5, 0)
 
                 // Both flags are read before setTextAndIcon, which depends on textAttached.
@@ -216,6 +271,31 @@
 
     companion object {
 
+        private const val BACKGROUND_ANIMATION_MILLIS = 300L
+
+        /**
+         * Builds the animation of the button's card colour, with ARGB interpolation, but does not
+         * start it. When it ends for any reason, it removes itself from the button.
+         */
+        private fun createBackgroundAnimator(
+            button: ButtonHomeView,
+            @ColorInt from: Int,
+            @ColorInt to: Int
+        ): ValueAnimator =
+            ValueAnimator.ofArgb(from, to).apply {
+                duration = BACKGROUND_ANIMATION_MILLIS
+                addUpdateListener { updateCardColor(button, it) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        // Only the animator still on record may clear the field.
+                        if (button.backgroundAnimator === animation) {
+                            button.backgroundAnimator = null
+                        }
+                    }
+                })
+            }
+
         /**
          * animatedValue is an Int because the animator was built with ofArgb.
          */
